Filtering CREATEDAT or EDITEDAT by a plain day such as "2024-05-01" fails with an IllegalArgumentException, because only values with a full time of day are accepted. Writing midnight instead doesn't help: "equal" then finds only rows stamped at exactly 00:00:00. For the six comparison conditions (equal, not equal, greater, greater or equal, less, less or equal), a value that is only a day should be compared with the day of the column, so that "less or equal" includes that whole day. Values with a time, all other conditions and the rejection of malformed text should stay as they are.

The CREATEDAT builder hands the filter value to `dfDateTime`, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment in case 0 already states the consequence: a value holding only a day does not parse, because the pattern needs the time fields. The ParseException becomes an IllegalArgumentException, and since the filter is read during construction, the whole search object fails to build. EDITEDAT parses and fails the same way. Meanwhile a `dfDate` formatter with the pattern "yyyy-MM-dd" sits right beside `dfDateTime`, so day values look like something the class means to understand.

Falling back to `dfDate` when the first parse fails would be the smallest step, but it only swaps an error for a wrong answer. "2024-05-01" would become midnight, so "equal" would find only rows stamped at 00:00:00, and "less or equal" would drop everything that happens later that day. A person who names a day means the whole day, so the comparison itself has to work on days.

One way is to turn the day into a half-open range: at or after midnight, and before the next midnight. That suits "equal", because conditions within one group are AND-ed. "Not equal" is the obstacle: it needs "before the day or after it", and a group has no place for an OR. Splitting the group in two for a single criterion would be far too invasive. Reducing the column to its day with `CAST(... AS DATE)` lets all six operators take the same form, with one condition and one value each. The cost is that the database probably can't use a plain index on the column for such a filter, which I accept for a search that fails outright today. That the databases in use support this cast still has to be checked.

Take "2024-05-01" with code 5, less or equal, on CREATEDAT. Today `dfDateTime.parse` throws and there is no search at all. With the new handling the condition is `CAST(CREATEDAT AS DATE) <=` with 2024-05-01 at midnight as the value, so a row stamped 14:30 on that day is included and one from 2 May is not. With code 2, greater, the same value starts at 2 May, not one second after midnight on the first.

Now "2024-05-01 14:30:00" with code 0. It isn't a bare day, so the helper adds nothing and returns false, and the switch goes on to `andCreatedatEqualTo` with the exact moment, just as it does now. That is why I recognise a day by matching the whole text and not by trying `dfDate` first: DateFormat ignores whatever follows a full match, so `dfDate` would accept this value too and silently throw away the time. The same goes for "2024-05-01 14:30" without seconds, which has to keep being rejected and not quietly widen to a day.

The operators go in an array indexed by the condition code, 0 to 5. The range check on the code comes before the value is read, which matters because the null checks probably arrive without a value, and calling toString on it would fail. Any code outside that range returns false and goes on to the existing switch, so a pattern-style condition with a bare day is still refused. What "ends with" a day should mean on a timestamp is a separate question, and I'd rather not guess at it here.

Both builders need the same treatment, so it belongs in one private method that takes the column name and the property name. The comment in case 0 about day-only values stops being true for the comparison codes and has to be reworded. `dfDate` stays lenient like its neighbour, so an impossible day such as 2024-02-30 rolls over to 1 March. That matches how a full timestamp with that day is read today, so I leave it alone.

Tests should build a search from a filter for each of the two columns and check the condition text and value for all six codes with a bare day. They should also pin that a full timestamp still gives the plain comparison, that "2024-05-01 14:30" still throws IllegalArgumentException, and that a null check with no value still works. The DAO builds its search object from order fields and a filter through the same constructor, so it needs no change to benefit.

@@ -38,6 +38,16 @@
 	 * array element can name only one column and direction.
 	 */
 	private static final Pattern ORDER_FIELD = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:ASC|DESC))?");
+
+	/**
+	 * Matches a value that is only a day, like "2024-05-01", with nothing before or after it.
+	 */
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/**
+	 * SQL operators for the condition codes 0 to 5, indexed by the code.
+	 */
+	private static final String[] COMPARE_OPERATORS = { "=", "<>", ">", ">=", "<", "<=" };
 	
 	/**
 	 * Starts at -1, and resetRowCount restores exactly this starting value.
@@ -48,6 +58,9 @@
 	 * state, so this per-instance formatter must not be used from several threads at once.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Parses CREATEDAT and EDITEDAT values that are only a day; see buildDayCriteria.
+	 */
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 	/**
@@ -574,17 +587,43 @@
 		}
 	}
 
+	/**
+	 * Compares the day of a timestamp column with a value that is only a day, for the condition
+	 * codes 0 to 5. Any other code or value adds nothing and returns false, so that the calling
+	 * builder handles it.
+	 */
+	private boolean buildDayCriteria(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property) {
+		int condition = i_fc.getCondition();
+		// Checked before the value is read, because the null checks may come without a value.
+		if (condition < 0 || condition >= COMPARE_OPERATORS.length) {
+			return false;
+		}
+		String value = i_fc.getValue().toString();
+		if (!DAY_ONLY.matcher(value).matches()) {
+			return false;
+		}
+		try {
+			i_criteria.addCriterion("CAST(" + i_column + " AS DATE) " + COMPARE_OPERATORS[condition], dfDate.parse(value), i_property);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return true;
+	}
+
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")){
-		   // Values for this column are parsed with the pattern "yyyy-MM-dd HH:mm:ss". A value
+		   if (buildDayCriteria(i_criteria, i_fc, "CREATEDAT", "createdat")) {
+			   return;
+		   }
+		   // All other values are parsed with the pattern "yyyy-MM-dd HH:mm:ss". A value
 		   // that fails to parse throws IllegalArgumentException, and no condition is added for
 		   // this criterion, so the result is never silently left un-narrowed.
 		   switch (i_fc.getCondition()) {
 		   case 0:
 			    try {
 			    	// DateFormat.parse reads from the start of the text and ignores anything left
-			    	// after a full match. A value holding only a day with no time part fails to
-			    	// parse, because the pattern needs the time fields.
+			    	// after a full match. A value holding only a day does not get here, because
+			    	// buildDayCriteria has already handled it.
 			    	i_criteria.andCreatedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
 				} catch (ParseException e) {
 					throw new IllegalArgumentException(e);
@@ -711,8 +750,11 @@
 
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")){
-		   // Parsing and failure handling work the same way as for CREATEDAT: a value that does
-		   // not parse throws IllegalArgumentException.
+		   // Day-only values, parsing and failure handling work the same way as for CREATEDAT: a
+		   // value that does not parse throws IllegalArgumentException.
+		   if (buildDayCriteria(i_criteria, i_fc, "EDITEDAT", "editedat")) {
+			   return;
+		   }
 		   switch (i_fc.getCondition()) {
 		   case 0:
 			    try {
